When a video play request succeeds, the result always gets its start position from the saved watch history. A caller who already knows where playback should begin, for example "play from the beginning" or reloading a video at its current point, cannot say so. The history lookup still runs, and its value ends up in the result.

Let the caller choose the start position before requesting play, including the very beginning, and skip the history lookup in that case. It should work for shared and unshared videos alike, and a caller should be able to return to the saved position. Callers who choose nothing must see no difference.

Both play paths end the same way. Once the response is parsed and `playOnline.isSuccessful()` is true, they call `getHistoryTime(pickCode)` and hand the value to `playOnline.setPlayPosition`. No condition other than success stands in front of that call, so every successful play request also asks the history service for a resume point. The class offers no way to influence this, because the constructor takes no arguments and only fills in a few fields.

That default is right for someone opening a video to continue watching. It is wrong for a caller who already has an answer. Playing from the beginning and reloading a video at its current point both have a known position, yet the caller waits for a lookup whose result it does not want. It could probably overwrite the position on the returned object afterwards, but the lookup has already been paid for by then, and each such caller has to remember the correction.

I want the choice to live on the request object, set before play is requested. `requestPlay` is called from several places with a pick code and a share ID, and those calls should keep compiling and behaving as they do. One caller creates the request and calls `requestPlay` in a single expression, so `setStartPosition` returns the request itself and can sit in the middle of that chain. A further parameter on `requestPlay` would also work, but it would have to be threaded through both private paths, and a bare number next to two strings says little at the call site.

A plain on/off switch for the history lookup is the other obvious shape. It covers starting from the beginning, but it leaves a caller with a known position to patch the result afterwards. A position covers both cases with one setting. Zero has to be a real choice, so it cannot also mean "nothing chosen". I use -1 for that, held in `POSITION_FROM_HISTORY`, and the setter turns any negative value into it. This also gives a reused request object a way back to the saved position.

The decision itself belongs in one small helper, `resolvePlayPosition`, which both paths call in place of `getHistoryTime`. Writing the same condition twice would invite the shared and unshared paths to drift apart. The success check stays where it is, so a chosen position is applied only to a successful result, and the transcoding branch keeps setting just the pick code.

Take a video whose saved position is 125000 milliseconds. Today a successful request for it always sets 125000. With a chosen position of 90000 the result gets 90000, and with 0 it gets 0, in both cases without a lookup. With no choice, or after passing -5, the helper falls through to `getHistoryTime` and the result is 125000 as before. If the lookup fails in that default case, the position is still 0.

The setting stays on the object, so it applies to each later play request made through the same instance, whatever the pick code. That is harmless for a request created for one video, but the setter's comment has to say it. The comment also fixes the unit as milliseconds, matching what `getHistoryTime` returns, since a caller passing seconds would land near the start. I do not check the position against the video's length; how the player treats a position past the end still has to be checked there. The comments above the two success blocks speak only of history, so they need to mention the caller's choice as well.

A test should pin down that an untouched request still performs the lookup, that 0 and a positive position each reach the result with no history call, and that a negative value restores the lookup. Each case is worth running with and without a share ID, because the two paths are separate code. An unsuccessful response with a chosen position should still only have its transcoding pick code set.

@@ -63,6 +63,12 @@
 
     private MediaRequestParam requestParam = null;
 
+    // Marks that the caller chose no start position, so the saved one is looked up.
+    private static final long POSITION_FROM_HISTORY = -1L;
+
+    // Start position in milliseconds, or POSITION_FROM_HISTORY.
+    private long startPosition = POSITION_FROM_HISTORY;
+
     // ============================================================================
     // Methods
     // ============================================================================
@@ -75,6 +81,30 @@
         this.mode = 1;
         this.handler = null;
         this.requestParam = null;
+    }
+
+    /**
+     * Chooses where playback starts for all later play requests made through this object.
+     * With a position of 0 or more the history lookup is skipped, and 0 starts from the
+     * beginning. A negative value goes back to the saved position, which is the default.
+     *
+     * @param positionMs The start position in milliseconds, the unit getHistoryTime returns
+     * @return This request, so that requestPlay can follow directly
+     */
+    public VideoPlayRequest setStartPosition(long positionMs) {
+        this.startPosition = positionMs < 0 ? POSITION_FROM_HISTORY : positionMs;
+        return this;
+    }
+
+    /**
+     * Returns the position chosen by the caller, or the saved one if none was chosen.
+     * Only the second case makes a network call.
+     */
+    private long resolvePlayPosition(String pickCode) {
+        if (startPosition != POSITION_FROM_HISTORY) {
+            return startPosition;
+        }
+        return getHistoryTime(pickCode);
     }
 
     /**
@@ -119,11 +149,11 @@
         // Parse response directly to VideoPlayOnline using WebApi parsing
         VideoPlayOnline playOnline = VideoPlayOnline.fromWebApiJson(pickCode, response);
 
-        // Fetch playback position from history if available
+        // Set the playback position, either chosen by the caller or saved in the history
         if (playOnline.isSuccessful()) {
-            // On success the resume point comes from the history service, and a failed lookup
-            // yields 0.
-            long playPosition = getHistoryTime(pickCode);
+            // Without a chosen position the resume point comes from the history service, and a
+            // failed lookup yields 0.
+            long playPosition = resolvePlayPosition(pickCode);
             playOnline.setPlayPosition(playPosition);
         } else {
             // 视频转码，设置 pickCode
@@ -186,9 +216,9 @@
         // Parse response using encrypted JSON parsing
         VideoPlayOnline playOnline = VideoPlayOnline.fromEncryptedJson(pickCode, response, randomKey);
 
-        // Fetch playback position from history if available
+        // Set the playback position, either chosen by the caller or saved in the history
         if (playOnline.isSuccessful()) {
-            long playPosition = getHistoryTime(pickCode);
+            long playPosition = resolvePlayPosition(pickCode);
             playOnline.setPlayPosition(playPosition);
         } else {
             // 视频转码，设置 pickCode
